Once a transcoder is registered for a pair of classes, nothing can override it. New registrations go to the end of the list, and lookups return the first matching entry, so an app that wants its own transcoder to win over a default one has no way to do it. It also cannot swap out a transcoder it registered earlier. The registry should let callers put a transcoder ahead of everything already registered. It should also let them replace the transcoder for an exact pair of classes without changing that pair's place in the lookup order.

The registry keeps a single ordered list of entries. `register` always appends with `entries.add`. `get` walks the list from the front and returns the first entry whose `matches` accepts the requested classes. A comment on `register` already says that an earlier matching entry always shadows a later one, and `get` says the first registered match wins even when a later entry is narrower. So the only thing that decides which transcoder is used is registration order, and the only operation a caller has is one that adds at the lowest precedence.

That leaves two real gaps. First, a caller that shows up after the defaults are registered cannot make its own transcoder take precedence. Second, a caller cannot take back a transcoder it registered and put a different one in its slot. Registering again only adds a shadowed entry that `get` never reaches.

Here is a concrete case. Suppose `register(Bitmap.class, BitmapDrawable.class, t1)` runs, and later `register(Bitmap.class, BitmapDrawable.class, t2)` runs. Then `get(Bitmap.class, Drawable.class)` checks the identity case first. Drawable is not assignable from Bitmap, so it goes on to the list, and the first entry matches because `Drawable.isAssignableFrom(BitmapDrawable.class)` holds. It returns t1, and t2 can never be reached. Meanwhile `findTranscodeTargets(Bitmap.class, Drawable.class)` returns a list holding `Drawable.class` twice, once for each entry.

I want two new operations that grow naturally out of the list model. `prepend` inserts a new entry at index 0. It then shadows everything registered so far, which is the precise mirror of `register`. `replace` removes every entry registered for exactly the given source and resource classes and puts the new transcoder where the first removed entry stood. If nothing matched exactly, it appends, just as `register` does.

For replacement, I compare the registered classes exactly instead of reusing `matches`. The `matches` test is deliberately loose: it accepts subclasses of the source class and supertypes of the resource class. Using it would let `replace(Bitmap.class, Drawable.class, t)` wipe out an entry registered for Bitmap to BitmapDrawable, which the caller never named. So `TranscoderEntry` gains a small `handles` method that checks both classes with `equals`. It is package-private like `transcoder`, and it only serves `replace`.

I also want `replace` to keep the old position. The alternatives would be "remove then append" or "remove then prepend", and both quietly change how the pair ranks against unrelated entries that might also match the same request. A caller who only wants a different implementation for a pair should not also reorder the registry. The caller who wants to reorder already has `prepend`.

The removal uses an explicit `Iterator` rather than `removeIf`. That keeps the code friendly to older Android API levels and lets me track the insertion index in the same pass. The index counts only retained entries. When an entry is removed, the count so far is exactly where that entry sat in the shortened list. For example, with entries [A, X1, B, X2], where X1 and X2 are registered for the pair, the loop removes X1 while the count is 1 and X2 while it is 2. Only the first removal records its position, 1, so the new entry is inserted after A and the list ends up as A, new, B. That needs a new import of `java.util.Iterator`.

Both new methods are `synchronized`, like the existing ones, so they cannot interleave with a lookup that is walking the list. All three mutators take the same generic `<Z, R>` signature, so the transcoder's type parameters are checked against the classes at the call site, as `register` already does.

Some behaviour stays the way it is, and that is worth spelling out. The identity check in `get` and `findTranscodeTargets` still runs before the list is consulted. Prepending a transcoder for a source class that is already assignable to the resource class therefore has no effect on `get`, which still returns the unit transcoder. `findTranscodeTargets` still adds `resourceClass` once per matching entry. That means `prepend` raises the count just as `register` does, while `replace` can lower it by collapsing duplicates. In the earlier example, `replace(Bitmap.class, BitmapDrawable.class, t3)` leaves a single entry: `get` returns t3 and the target list shrinks from two items to one. That drop is intended, since callers who relied on the count were counting real transcoders. Calls to `register` keep their current meaning exactly.

Several comments now need to change. The comment on `register` should point to the two ways of overriding. The comment in `get` about the first registered match winning should speak of list order instead, noting that prepended entries come first and replaced ones keep their slot. The comment about repeated additions in `findTranscodeTargets` should say that entries removed by `replace` no longer count. The class Javadoc should state that lookup order is significant.

Tests should pin down several things. A prepended transcoder must win in `get` over one registered before it. A replaced transcoder must be returned in place of the old one while keeping its rank against a broader entry registered both before and after it. Replacing a pair that was registered twice must leave `findTranscodeTargets` with one item. `replace` on an unregistered pair must behave like `register`, appending behind existing matches. Replacing an exact Bitmap-to-BitmapDrawable registration must leave an unrelated Bitmap-to-Drawable entry untouched.

I considered adding a general removal method as well. Nothing in the stated need asks for a registry that can end up with no transcoder for a pair it previously supported, so I leave that out. I likewise leave `matches` and the first-match rule in `get` unchanged, since switching to "most specific wins" would silently alter every existing lookup.

@@ -6,10 +6,14 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of {@link ResourceTranscoder}s for different resource classes.
+ *
+ * <p>Transcoders are kept in order and looked up from the front, so the order in which they are
+ * registered, prepended or replaced decides which one is used.
  */
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
@@ -25,8 +29,59 @@
       @NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Appends without checking for duplicates. An earlier matching entry always shadows a later
-    // one in get.
+    // one in get; use prepend or replace to override an existing transcoder.
     entries.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Register the given transcoder for the given input and output classes ahead of every
+   * transcoder registered so far, so that it takes precedence over them in
+   * {@link #get(Class, Class)}.
+   *
+   * @param sourceClass   The class of data to be converted.
+   * @param resourceClass The class of data that will be produced.
+   * @param transcoder    The transcoder that will be used to convert intermediate data to final resource.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given input and output classes and
+   * registers the given transcoder in place of the first one removed, keeping its precedence.
+   * If no transcoder was registered for exactly these classes, the given transcoder is appended
+   * as in {@link #register(Class, Class, ResourceTranscoder)}.
+   *
+   * @param sourceClass   The class of data to be converted.
+   * @param resourceClass The class of data that will be produced.
+   * @param transcoder    The transcoder that will be used to convert intermediate data to final resource.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.handles(sourceClass, resourceClass)) {
+        iterator.remove();
+        if (position == -1) {
+          position = index;
+        }
+      } else {
+        index++;
+      }
+    }
+
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(sourceClass, resourceClass, transcoder);
+    if (position == -1) {
+      entries.add(replacement);
+    } else {
+      entries.add(position, replacement);
+    }
   }
 
   /**
@@ -52,7 +107,8 @@
     }
 
     // Every matching entry adds resourceClass again. Two matching transcoders give a list of two
-    // identical classes, and callers may rely on that count.
+    // identical classes, and callers may rely on that count. Entries removed by replace no longer
+    // count.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(sourceClass, resourceClass)) {
         transcodeClasses.add(resourceClass);
@@ -83,7 +139,8 @@
       return result;
     }
 
-    // The first registered match wins, even when a later entry has a narrower source class.
+    // The first matching entry in list order wins, even when a later entry has a narrower source
+    // class. Prepended entries come first and replaced entries keep their position.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(sourceClass, resourceClass)) {
         @SuppressWarnings("unchecked") ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -113,5 +170,10 @@
       return this.sourceClass.isAssignableFrom(sourceClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    // Exact match on the registered classes, used to find the entries to replace.
+    boolean handles(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+      return this.sourceClass.equals(sourceClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
